Tapping the already selected information tab of a destination does nothing: onTabReselected is empty. A reader far down a long description has to swipe all the way back up. If the description could not be loaded, the tab stays empty until its view is created again, because only onCreateView sends the request.

Reselecting the tab should bring the reader back to the start of the description with a short animation. If there is no description because loading failed, reselecting should ask the server again for the same destination. Repeated taps during loading must not send further requests.

onTabReselected is a public function with an empty body, and its comment says that reselecting the tab has no effect. The host of the tabs probably calls it already when the selected tab is tapped again, although that call still has to be checked. If it does, the hook is in place and only the behaviour behind it is missing.

Two situations need an answer. In the first, a description is in the WebView and the reader has scrolled down; tapping the tab again should lead back to the start. In the second, the request has failed and the WebView is empty. The only request goes out at the end of onCreateView, so today the user must make the fragment rebuild its view to get another attempt.

To tell these situations apart, I need to know whether the current view shows a description. The existing dataLoaded looks suitable, but it is documented as set on the first successful response and never reset. The fragment can outlive its view, so after a view recreation dataLoaded may be true while the new WebView is still blank. It is also public, so I do not want to change its meaning. I add a private descriptionShown, which becomes true next to dataLoaded in the success rendering and false again in onDestroyView.

The second flag, requestPending, covers the time between sending a request and receiving its outcome. hitApiWithParams sets it to true before it calls the view model, so a quick second tap is ignored even if the LOADING response arrives a little later. consumeResponse then sets it from the status of each response: true for LOADING, false for everything else. Doing this once above the when keeps success and error on the same rule. It also clears the flag before any rendering starts.

With both flags, the decision in onTabReselected is short. If a description is shown, scroll up. If none is shown and nothing is pending, send the request again. If none is shown and a request is pending, do nothing. A response whose status field is false never reaches the line that sets descriptionShown, so it counts as a failed load and can be retried. If a later refresh fails while a description is already on screen, descriptionShown stays true, and a tap still scrolls.

The retry has to ask for the same destination. PlacesDetailsActivity.destinationID is read through the class name, so it is shared state, and it may have changed if another destination has been opened in between. Reading it again at retry time could load a different place's text into this tab. onCreateView therefore stores its map in requestParameters, and the retry reuses that map. The user is still read from sharedPrefsHelper inside hitApiWithParams, so a retry uses whatever token is stored at that moment.

Take a destination ID of "42" and a request that ends in an error. At present a tap on the tab runs the empty body, and the WebView stays blank. With the new code, descriptionShown is false and requestPending is false, so hitApiWithParams runs again with destination_id set to "42". A second tap straight afterwards finds requestPending true and sends nothing. When LOADING arrives, the existing branch shows the progress bar as it does for the first request.

For scrolling, a plain scrollTo(0, 0) would be enough functionally, but a sudden jump gives the reader no sense of where the text went. An ObjectAnimator on scrollY solves that with the platform alone. Its weakness is distance: over many screens, 300 milliseconds of animation is only a blur. I therefore limit the animated part to three heights of the WebView and jump to that point first when the reader is further down.

For example, take a WebView that is 1500 pixels high with scrollY at 12000. Today a reselect leaves scrollY at 12000. With the new code longestScroll is 4500, so the view jumps to 4500 and then animates from there to 0. With scrollY at 2000 there is no jump, and the animation covers the whole 2000 pixels. With scrollY at 0 the function returns before it creates an animator. The horizontal offset is kept in every case.

The animation must not get in the way of the reader or outlive the view. A touch listener on the WebView cancels it on ACTION_DOWN and returns false, so the WebView still handles the touch itself. onDestroyView cancels it as well, so that it does not keep driving a WebView that is being discarded. Starting a new scroll also cancels the previous one, which keeps at most one animator alive after several quick taps.

onTabReselected can also be called when the fragment has no view, either before the pager has created it or after the view is destroyed. In the first case the lateinit binding is not set, and in the second it refers to a dead view. Checking view for null at the start covers both cases, and the next onCreateView sends its own request anyway. PlacesPagerAdapter creates the fragment with no arguments, and that still works, because all the new state has default values.

Some assumptions need checking on a device. If the layout places the WebView inside another scrolling container, the container's offset is probably the one that moves, and scrolling the WebView itself would have no visible effect. A fling that is still running when the tab is tapped may compete with the animator for a moment. I also rely on the view model delivering an outcome for every request, including when the device is offline. If it stayed silent, requestPending would remain true and block the retry until the view is created again.

Tests should pin down the decision rather than the animation frames. After an error, one reselect should lead to exactly one further call with the original destination_id, even if destinationID has changed since, and a second reselect before the outcome should add none. After a successful response, a reselect should send no request and should end with scrollY at 0. A reselect before onCreateView or after onDestroyView should neither throw nor send anything. After a view recreation, a reselect before the new description arrives should not be treated as if the text were already shown.

@@ -6,10 +6,12 @@
  */
 package com.gallalor.view.fragments
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -49,6 +51,25 @@
      * Set on the first successful response and never reset here.
      */
     var dataLoaded = false
+    /**
+     * True while the current view has a description in its WebView. Unlike dataLoaded, it is reset
+     * when the view is destroyed.
+     */
+    private var descriptionShown = false
+    /**
+     * True from sending a request until its outcome arrives, so that repeated taps on the tab do
+     * not send several requests.
+     */
+    private var requestPending = false
+    /**
+     * Parameters of the request sent by the latest onCreateView. A retry reuses them, because
+     * PlacesDetailsActivity.destinationID is shared and may belong to another destination by then.
+     */
+    private var requestParameters: Map<String, String> = emptyMap()
+    /**
+     * The running or last scroll to the top, null if there is none to cancel.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_places_information, container, false)
@@ -67,18 +88,35 @@
 
         // Sent on every onCreateView, with no check of dataLoaded, so each view recreation asks
         // the server again.
-        val map = mapOf("destination_id" to PlacesDetailsActivity.destinationID)
-        hitApiWithParams(map)
+        requestParameters = mapOf("destination_id" to PlacesDetailsActivity.destinationID)
+        hitApiWithParams(requestParameters)
+
+        // A finger on the text takes over from a running scroll to the top. Returning false leaves
+        // the touch itself to the WebView.
+        binding.webView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopScrolling()
+            }
+            false
+        }
         return binding.root
     }
 
+    override fun onDestroyView() {
+        stopScrolling()
+        descriptionShown = false
+        super.onDestroyView()
+    }
+
     private fun hitApiWithParams(parameters: Map<String, String>) {
+        requestPending = true
         val user = sharedPrefsHelper.user
         viewModel.hitGetPlaceInformation(parameters, "${user?.token}")
     }
 
     private fun consumeResponse(apiResponse: ApiResponse<PlacesInformationModel>?) {
         D.e(TAG, "consumeResponse")
+        requestPending = apiResponse?.status == Status.LOADING
         when (apiResponse?.status) {
             Status.LOADING -> {
                 binding.progressBar.visibility = View.VISIBLE
@@ -103,6 +141,7 @@
             placesInformationData = response.data
             logE(placesInformationData.toString())
             dataLoaded = true
+            descriptionShown = true
             // The description field is treated as an HTML document and decoded as UTF-8.
             binding.webView.loadDataWithBaseURL("", placesInformationData.description, "text/html", "UTF-8", "");
 
@@ -138,9 +177,45 @@
     }
 
     /**
-     * Reselecting this tab has no effect.
+     * Scrolls the description back to its start. If there is no description because the request
+     * failed, sends the request again instead. Has no effect while the first description is still
+     * loading or while the fragment has no view.
      */
     fun onTabReselected() {
+        if (view == null) {
+            return
+        }
+        when {
+            descriptionShown -> scrollToTop()
+            !requestPending -> hitApiWithParams(requestParameters)
+        }
+    }
+
+    private fun scrollToTop() {
+        stopScrolling()
+        val webView = binding.webView
+        if (webView.scrollY == 0) {
+            return
+        }
+        // From far down, jump closer first, so that the animation stays readable.
+        val longestScroll = webView.height * MAX_ANIMATED_SCREENS
+        if (webView.scrollY > longestScroll) {
+            webView.scrollTo(webView.scrollX, longestScroll)
+        }
+        scrollAnimator = ObjectAnimator.ofInt(webView, "scrollY", webView.scrollY, 0).apply {
+            duration = SCROLL_TO_TOP_MILLIS
+            start()
+        }
+    }
+
+    private fun stopScrolling() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_SCREENS = 3
+        const val SCROLL_TO_TOP_MILLIS = 300L
     }
 
 }
